Placed light bleeds through walls. When the wrapper shades a vertex, it samples the placed-light field exactly at the vertex. Block faces sit on cell boundaries, so the sample mixes the open cells in front of a face with the cells behind it. A wall lit on one side gets light on its dark side too. Placed light should be read from the side each face looks toward. Vertices with no usable normal should behave as they do now, and so should faces whose front yields nothing. Moving emission and the coloured level-light path should stay as they are.

The end-of-vertex call maps the vertex back to world space and samples moving emission at that point. It then asks the placed-light field for coverage at the same point. If coverage is positive and `sampleUnfaded` reports an open weight at or below `MIN_PLACED_BRIGHTNESS`, coverage drops to zero. According to the existing comment, placed light then applies "where at least one of the eight nearby cells is open". Eight nearby cells means the field is sampled trilinearly. A vertex on a face of a full block lies on the plane between two layers of cells, so the interpolation probably weights the layer behind the face as heavily as the one in front of it.

That is the cause of the bleed. For a face on the dark side of a wall, the cells behind the face include the lit side of the wall. They are open enough to pass the open-weight check, and their colour is averaged straight into `placed`. The shade then blends that in with `coverage`.

The file already knows how to pick the side a face looks toward. The coloured level-light branch runs `inversePose.transformDirection` on the normal, normalizes it, and moves the `BlockPos` sample `NORMAL_SAMPLE_OFFSET_BLOCKS` along it. Placed light never gets that treatment, and the normal is only computed inside that one branch. I want the world normal computed once per lit vertex, then used for both the placed-light sample and the level-light sample.

I can't reuse 0.05 for placed light. For the level path, 0.05 works because the position is floored to a block, so any offset past the boundary picks the front block outright. Trilinear sampling has no floor. Moving 0.05 off the boundary only shifts the weights by a few percent, so almost all of the bleed remains. The field's cells are probably one block wide. An offset of half a block then puts the sample at the centre height of the front layer, and along the normal the back layer's weight drops to zero. Across the face plane the sample stays interpolated, so placed light still blends smoothly across a face. A new constant, `PLACED_SAMPLE_OFFSET_BLOCKS = 0.5`, carries that value, with its own comment so it isn't confused with the level-light nudge. The cell width still needs checking against the field.

Picking the front cell directly would remove the blend along the face. The field only offers point sampling, so that would be more intrusive anyway. A shifted point sample keeps coverage, open weight and colour consistent, because all three come from the same call pair.

The front point can yield nothing in two cases. All eight cells around it may be opaque, as with a face pressed against another solid block or a hidden inner face. Or the point may fall outside the fade zone while the vertex is just inside it. In both cases I fall back to sampling the vertex itself, which is exactly what happens today. A vertex with no normal, or a degenerate one, also samples the vertex. Placed light therefore only changes where the front of the face gives a usable reading, and that is where the bleed shows.

To keep this tidy, the coverage-and-open-weight check moves into a private helper that takes a world point. It returns the coverage, or zero when the point is outside the zone or enclosed, and fills `placed` when coverage is positive. The shading block calls it once at the front point and, if that returns zero or less, once at the vertex. The condition guarding the placed branch stays `coverage > 0.0`. A second private helper turns `nx, ny, nz` into a unit world direction in `normal` and returns whether there is one. It treats a non-finite length like zero and leaves `normal` zeroed.

The zeroing matters for the coloured branch, which will now read the shared `normal` rather than computing its own. Today a zero normal stays zero there and the level sample lands on the vertex. That stays true. A NaN or infinite normal used to turn the sample position into NaN arithmetic. Now it falls on the vertex as well, which is the only behaviour difference on that path and only for broken input. That branch's comment about the normal being left unnormalized becomes wrong, so I rewrite it.

Moving emission stays sampled at the vertex. The snapshot is probably distance-based. Shifting it half a block would make the tint on small models depend on face direction in a way nobody asked for, and it would also change the `brightness` test that gates the coloured branch. The task is about placed light only.

Here is an example. Take a stone block's top face at y = 64, a vertex at (10, 64, 5), a normal that maps to (0, 1, 0), and an identity pose with zero `worldOffset`. Today coverage and `placed` come from (10, 64, 5), which straddles the layer below and the layer above. If the layer below holds the bright side of a lamp wall, the top face picks up about half of it. With the change, the sample point is (10, 64.5, 5). If the air above is open and dark, `placed` is near zero and the face stays dark. If the air above is also enclosed, for example a slab of stone sits directly on top, the helper returns zero and the vertex sample at (10, 64, 5) is used, as before.

A second case: a vertex that never calls the normal method keeps `nx = ny = nz = 0` after the per-vertex reset. The normal helper returns false, the only placed sample is at the vertex, and the output is identical to today. `transformDirection` ignores translation, so `worldOffset` has no influence on the offset direction, only on the point the offset starts from.

Cost goes up by one `transformDirection` and normalize per lit vertex whose position is finite. Previously that only happened in the coloured branch. On the front-fails path, the placed field is also queried twice. Both are small next to the palette work the placed branch already does.

Other than the new helper calls, the replay, the default-colour swap, the `finally` reset and the packing of `packed` stay as they are. The file's opening comment says placed light is sampled at the mapped position, and the `MIN_PLACED_BRIGHTNESS` comment describes ignoring placed light outright. I adjust both to describe the front sample and the fallback.

A test should build a field with a lit, open layer under y = 64 and a dark, open layer above. It should then check that a top-face vertex with an upward normal gets the dark reading, and that the same vertex with a zero normal gets today's mixed reading. It should check that a face whose front is fully opaque falls back to the vertex result. It should also check that the coloured branch's level sample position is unchanged for zero and valid normals.

@@ -2,9 +2,11 @@
  * Wraps another vertex consumer and rewrites each vertex's colour and packed light from coloured
  * light before passing it on. Attribute calls only store their values and push a code into order.
  * The end-of-vertex call maps the position back to world space through inversePose plus
- * worldOffset, samples moving emission from the LightSnapshot and placed light from the
- * BlockLightField, and derives new colour channels from the 16×16×3 palette. It then replays the
- * stored calls to the wrapped consumer in their original order. Per-vertex state is cleared
+ * worldOffset, samples moving emission from the LightSnapshot at that point and placed light from
+ * the BlockLightField half a block along the world normal (or at the point itself when there is no
+ * normal or that spot yields nothing), and derives new colour channels from the 16×16×3 palette.
+ * It then replays the stored calls to the wrapped consumer in their original order. Per-vertex
+ * state is cleared
  * afterwards, so every vertex must end with that call before the next begins.
  */
 package net.albevia.turtlecore.light.client;
@@ -22,7 +24,7 @@
 public final class ColoredLightVertexConsumer implements VertexConsumer {
     /**
      * At or below this open weight, sampleUnfaded found only opaque cells and placed light is
-     * ignored.
+     * ignored at that point; for the point in front of a face the vertex itself is tried next.
      */
     private static final double MIN_PLACED_BRIGHTNESS = 1.0 / Math.pow(10.0, 5.0);
     /**
@@ -35,6 +37,11 @@
      * toward.
      */
     private static final double NORMAL_SAMPLE_OFFSET_BLOCKS = 0.05;
+    /**
+     * Moves the placed-light sample half a block along the world normal, so trilinear sampling
+     * weights the cells in front of the face instead of averaging across it.
+     */
+    private static final double PLACED_SAMPLE_OFFSET_BLOCKS = 0.5;
 
     private final VertexConsumer vertexConsumer;
     private final BlockAndTintGetter level;
@@ -185,12 +192,21 @@
             double worldZ = this.world.z + this.worldOffset.f_82481_;
             if (Double.isFinite(worldX) && Double.isFinite(worldY) && Double.isFinite(worldZ)) {
                 this.lightSnapshot.sampleEmission(worldX, worldY, worldZ, this.emission);
-                double coverage = this.blockLightField.sampleCoverage(worldX, worldY, worldZ);
-                // Placed light applies only inside the field's fade zone and where at least one of
-                // the eight nearby cells is open.
-                if (coverage > 0.0
-                        && this.blockLightField.sampleUnfaded(worldX, worldY, worldZ, this.placed) <= MIN_PLACED_BRIGHTNESS) {
-                    coverage = 0.0;
+                boolean oriented = this.transformNormal();
+                double coverage = 0.0;
+                if (oriented) {
+                    // Placed light is read from the cells the face looks into, so a face flush with
+                    // an opaque block does not average in the light stored behind it.
+                    coverage = this.samplePlaced(
+                            worldX + this.normal.x * PLACED_SAMPLE_OFFSET_BLOCKS,
+                            worldY + this.normal.y * PLACED_SAMPLE_OFFSET_BLOCKS,
+                            worldZ + this.normal.z * PLACED_SAMPLE_OFFSET_BLOCKS
+                    );
+                }
+                if (coverage <= 0.0) {
+                    // Without a normal, or when the point in front of the face is enclosed or
+                    // outside the fade zone, the vertex itself is sampled.
+                    coverage = this.samplePlaced(worldX, worldY, worldZ);
                 }
                 if (coverage > 0.0) {
                     double peak = 0.0;
@@ -220,12 +236,8 @@
                             Math.abs(this.emission[0] - this.emission[1]) > COLOR_DIFFERENCE_EPSILON
                                     || Math.abs(this.emission[0] - this.emission[2]) > COLOR_DIFFERENCE_EPSILON
                     )) {
-                        // A zero-length normal is left unnormalized, so the sample falls at the
-                        // vertex itself.
-                        this.inversePose.transformDirection(this.normal.set(this.nx, this.ny, this.nz));
-                        if (this.normal.lengthSquared() > 0.0F) {
-                            this.normal.normalize();
-                        }
+                        // The world normal was prepared above; without a usable one it is zero, so
+                        // the sample falls at the vertex itself.
                         this.samplePosition.m_122169_(
                                 worldX + this.normal.x * NORMAL_SAMPLE_OFFSET_BLOCKS,
                                 worldY + this.normal.y * NORMAL_SAMPLE_OFFSET_BLOCKS,
@@ -338,6 +350,35 @@
         return (int) Math.max(0L, Math.min(255L, Math.round(value * ratio)));
     }
 
+    /**
+     * Turns the vertex normal into a unit world-space direction in normal. A zero or non-finite
+     * normal leaves it zero and returns false.
+     */
+    private boolean transformNormal() {
+        this.inversePose.transformDirection(this.normal.set(this.nx, this.ny, this.nz));
+        float lengthSquared = this.normal.lengthSquared();
+        if (lengthSquared > 0.0F && Float.isFinite(lengthSquared)) {
+            this.normal.normalize();
+            return true;
+        }
+        this.normal.zero();
+        return false;
+    }
+
+    /**
+     * Coverage of placed light at a world point, filling placed when it is positive. Returns 0
+     * when every nearby cell is opaque.
+     */
+    private double samplePlaced(double x, double y, double z) {
+        double coverage = this.blockLightField.sampleCoverage(x, y, z);
+        // Placed light applies only inside the field's fade zone and where at least one of the
+        // eight nearby cells is open.
+        if (coverage > 0.0 && this.blockLightField.sampleUnfaded(x, y, z, this.placed) <= MIN_PLACED_BRIGHTNESS) {
+            return 0.0;
+        }
+        return coverage;
+    }
+
     private void add(int attribute) {
         // Fails once eight attributes are stored without an end call.
         if (this.count >= this.order.length) {
